Pull-to-refresh on the match list can stop its spinner before the refresh has finished. Any reply on the match-list callback stops the indicator, whether it succeeds, fails or is ignored. That includes replies to a request that the refresh has already replaced. So an older page load or load-more that finishes late hides the spinner while the refresh's own request is still on its way, and the list then changes without warning. Only the outcome of the current request should end the refresh. Replies to replaced requests should leave both the list and the indicator alone.

The fragment keeps one current match-list request in pendingRequest. The refresh listener replaces that object when the user pulls down. onRequestSuccess already treats identity with pendingRequest as the test for whether a response still matters. A response whose request is not pendingRequest never touches the adapter. The refresh indicator is handled differently. In the rejected branch the code calls refreshView.setRefreshing(false) for a null body and for a replaced request alike. onRequestError calls it for every failure without looking at which request failed. The class comment even states this as the rule: accepted, rejected and failed requests all stop the refresh indicator.

That rule conflicts with how the refresh works. The pull-to-refresh view shows its indicator, and the listener stores a new request in pendingRequest and sends it. From then on, the only reply that means "the refresh is done" is the reply to that new request. Any other request still in flight belongs to the time before the refresh. That could be the one onStart sent, one resent through reloadData, or a load-more sent through the footer, which still holds the request it was given in onCreateView. When such a reply arrives it is correctly ignored for the list, but it still hides the spinner.

Take a concrete case. onStart sends request R0 with offset "0". Before it answers, the user pulls down and the listener stores R1 in pendingRequest. R0's response then arrives. Today response is not null, but pendingRequest != request holds, so the code takes the first branch and calls setRefreshing(false). The spinner disappears while R1 is still outstanding. A moment later R1's response arrives and is accepted. The list is replaced and setAdapter is called again, with no indicator running. With the new lines, R0's response fails the identity check and the case breaks out before anything is done. The spinner keeps turning until R1's response stops it in the accepted branch.

The error side behaves the same. Suppose a load-more that was sent on the footer's older request fails after the refresh has started. Today onRequestError stops the indicator without a condition. With the new lines, the failure only stops it when the failed request is pendingRequest. The failing load-more therefore leaves the refresh visibly running, and the refresh's own success or failure ends it.

I want one place that answers "is this the request the fragment currently cares about?" and both callbacks should use it. A small private helper, isCurrentRequest, returns whether the given request is pendingRequest. onRequestSuccess already compares pendingRequest != request inline. onRequestError needs the same comparison. Writing it twice invites the two callbacks to drift apart. The helper is private, so nothing outside the class sees a new name.

In onRequestSuccess I split the old combined condition into two. A reply to a replaced request now leaves the switch at once, before touching refreshView, emptyContainer, the footer or the adapter. A null body for the current request still stops the indicator and leaves the list untouched, as today. That case is a real answer to the refresh, just an empty one, so ending the refresh is right. The accepted branch stays as it is. It still hides the empty container, stores the offset, appends or replaces, notifies the adapter and stops the indicator.

I considered gating on the refresh view's own state instead of on the request: stop the indicator only if it is currently showing. That does not help. The bug happens precisely while the indicator is showing, and the question is which reply is allowed to end it. I also considered counting outstanding requests and stopping the spinner when the count reaches zero. That would make the refresh wait for stale load-more replies that have nothing to do with it. The fragment does not see when the footer sends, so it could not keep such a count reliably anyway. Identity with pendingRequest is already the fragment's notion of "current" and needs nothing new.

I also thought about also requiring path to be API_MATCH in onRequestError. Every request this fragment registers is built from matchListRequest, and the success side already switches on path. Adding a path condition to the error side would change which failures count for no gain, so I keep the error check to request identity only.

One edge case is a stale reply arriving when no refresh is running at all. For example, the footer's old request answers a load-more after a completed refresh. Today that call to setRefreshing(false) did nothing visible. Now it is skipped. No visible behaviour changes there, and the reply still does not touch the list, as before.

Another edge case is whether the refresh's own request can end up with no callback, leaving the spinner running for good. The change depends on RequestCache calling back once per sent request, either success or error, and that is probably how it works, since the fragment's error handling already assumes it. If some path failed to call back, the indicator would already stay up today whenever that path was the only one in flight. So the change does not add that risk, though it still has to be checked.

onStart and reloadData do not need to change. Both send pendingRequest itself, so their replies pass the identity check and stop the indicator as before. The difference only shows when pendingRequest has been swapped between sending and receiving. Callers are unaffected: the activity only constructs the fragment, and the scroll and scroll-to-top listeners take the fragment and footer as before. No public or package-visible member changes.

Some comments become false and need mending. The class header's last sentence must say that only the current request's outcome stops the indicator. The pendingRequest field note should mention the indicator too. The old comments in onRequestError and in the rejected branch of onRequestSuccess must describe the new split between a replaced request and a null body for the current one.

A test should feed the fragment a success for request A after pendingRequest has been set to request B while the refresh view is refreshing. It should assert that the view is still refreshing and that the adapter is unchanged. Then feed the success for B and assert that refreshing stopped and the items were replaced. A matching case sends onRequestError for A while B is pending and expects the spinner to remain. onRequestError for B should stop it. A null response for B should stop the spinner without hiding the empty container.

@@ -4,7 +4,9 @@
  * footer and the empty view. onStart resets its offset to "0" and sends it, reloadData sends it
  * unchanged, and the refresh listener replaces it. onRequestSuccess accepts only API_MATCH
  * responses to the current pendingRequest, and either appends a page or replaces the list.
- * Accepted, rejected and failed requests all stop the refresh indicator.
+ * Only the outcome of the current pendingRequest (accepted, null body or failure) stops the
+ * refresh indicator. A reply to a request that has since been replaced leaves the indicator
+ * running, because the request that replaced it is still outstanding.
  */
 package com.misarel.so.fragment;
 
@@ -45,7 +47,7 @@
 
     /**
      * Current match-list request. MatchWaterfallRefreshListener replaces it, and responses to any
-     * other request are ignored.
+     * other request are ignored, both for the list and for the refresh indicator.
      */
     ApiRequest pendingRequest;
     private LookEmptyView emptyView;
@@ -104,8 +106,13 @@
     @Override
     public final void onRequestError(HttpMethod method, ApiPath path, ApiRequest request) {
 
-        // An error only stops the refresh indicator, and the list keeps its current items.
-        refreshView.setRefreshing(false);
+        // An error keeps the list's current items. Only a failure of the current request stops
+        // the refresh indicator. After a refresh has replaced pendingRequest, a failing older
+        // request (an earlier page load or a load-more) must not hide the indicator while the
+        // refresh's own request is still outstanding.
+        if (isCurrentRequest(request)) {
+            refreshView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -114,10 +121,14 @@
 
         switch (path) {
             case API_MATCH:
-                // A null body or a response to a replaced request still stops the refresh
-                // indicator but leaves the list untouched.
-                if (response == null || pendingRequest != request) {
-
+                if (!isCurrentRequest(request)) {
+                    // A response to a replaced request leaves both the list and the refresh
+                    // indicator alone. The indicator belongs to the request that replaced it.
+                    break;
+                }
+                if (response == null) {
+                    // A null body for the current request ends the refresh but leaves the list
+                    // untouched.
                     refreshView.setRefreshing(false);
                 } else {
                     emptyContainer.setVisibility(View.GONE);
@@ -164,6 +175,14 @@
         ApiRequestFactory.getInstance().sendSignedPaged(pendingRequest);
     }
 
+    /**
+     * Whether the given request is the one currently held in pendingRequest. Only its outcome may
+     * change the list or stop the refresh indicator.
+     */
+    private boolean isCurrentRequest(ApiRequest request) {
+        return pendingRequest == request;
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
